Copying a PyroInputBean can silently produce null. When the nested area cannot be cloned, copy() swallows the exception and returns null, and clone() passes that null on, even though both are declared to throw CloneNotSupportedException. Any caller that clones an input and then reads its name, index or bypass flag gets a NullPointerException far from the real cause.

Copying should either return a complete, independent copy or fail with CloneNotSupportedException that carries the original cause. The documentation of the class and its copy methods should describe that behaviour.

Today copy() starts with super.clone(), which already copies every field. It then reassigns all eleven fields inside a try block. Only one of those assignments does real work: area, which is replaced by this.area.clone() cast to AreaReference, or left null when the source area is null. The whole block sits under catch (Exception e), and the handler sets the result to null. clone() simply returns copy(). Both methods declare CloneNotSupportedException, but in practice the only checked failure that can escape is one from super.clone(). Every failure inside the try becomes a null return.

That is the bug. A method that declares CloneNotSupportedException tells its callers to handle failure through the exception, and callers that do so will never check for null. For example, take a bean with index 3, name "Hall", bypassFlag 1 and an area whose clone() throws an IllegalStateException. Today copy() returns null and clone() returns null. The next read of copy.bypassFlag throws a NullPointerException with no trace of the original exception. The copy javadoc and the comment in clone() even record this as intended, but it breaks the contract the signatures advertise.

The catch is also too broad. It takes in two kinds of failure. One is a CloneNotSupportedException from AreaReference, which is exactly the exception the signature exists to carry. The other is a runtime failure, such as an unchecked exception thrown by AreaReference's clone or a ClassCastException from the cast when clone hands back something that is not an AreaReference. None of these should turn into null. The first should pass through unchanged. The rest should become a CloneNotSupportedException with the original exception kept as its cause, so the stack trace still shows what went wrong.

I am keeping both signatures as they are. copy() stays protected final and returns PyroInputBean. clone() stays protected, returns Object and declares CloneNotSupportedException. Any existing caller already has to handle that exception, so no caller needs a new catch. The only difference a caller can notice is that a failed copy now throws where it used to return null or a copy with its area missing. That is the purpose of the change.

The body of copy() shrinks to super.clone() followed by a single assignment of the cloned area. The ten other assignments copy values that super.clone() has already copied, so dropping them changes nothing in the result. The existing comment already says as much. Keeping them inside the rewritten method would only hide the one line that matters.

I move the area cloning into a private static helper that takes the AreaReference and returns its clone, or null for a null input. That keeps the null-preserving rule in one place. It also keeps the error translation out of copy(), so copy() reads as "shallow clone, then deep-copy area".

I considered catching CloneNotSupportedException in its own clause ahead of a RuntimeException clause. I don't know whether AreaReference's clone declares that checked exception. It must override clone in some accessible form, since the current code can call it, but its throws clause could be empty. If it is, a dedicated catch for the checked exception would not compile. So I keep a single catch (Exception e), check it with instanceof, rethrow a CloneNotSupportedException as it is, and wrap anything else. This compiles whichever way AreaReference declares clone.

For the same reason, I assign the result of area.clone() to an Object and check it with instanceof AreaReference before casting. If AreaReference.clone returns Object, the check guards the cast. If it already returns AreaReference, the check is harmless. A result that is not an AreaReference becomes a CloneNotSupportedException that names the class it got. A null result also fails the instanceof test. Under the current code, a null from clone would slip through the cast and quietly erase the copy's area even though the original had one. I treat that as a failed copy too, because a copy whose area disappeared is not a faithful copy. The message says "null" in that case.

CloneNotSupportedException has no constructor that takes a cause, so a small second helper builds the exception from a reason string and calls initCause when a cause is present. Both failure paths in the area helper use it, so the message prefix and cause handling stay the same between them.

The edge cases keep their current results. With a null area, the helper returns null immediately, and the copy has a null area with every other field equal to the source, just as before. With an area that clones normally, the copy gets its own AreaReference distinct from the original, and the scalar and String fields come from super.clone() exactly as they effectively did before. If super.clone() itself throws, the exception still propagates unchanged, because it was never inside the try.

The comments have to change with the code. The class header currently says only that copy and clone clone the nested AreaReference. It should also say that they throw CloneNotSupportedException instead of returning null. The copy javadoc now says it "returns null instead of throwing if anything fails". That becomes the opposite statement: it never returns null and reports failure through the exception. The comment in clone() says it "also returns null instead of throwing", which becomes false. It should now say that clone throws the same exception as copy and never returns null.

A test should pin down five cases. First, with a null area, clone() gives a non-null copy whose area is null and whose index, name, location, order, bypassFlag, version, status and bypassSupport equal the source. Second, with a working area, the copy's area is a different instance from the source's. Third, an area whose clone throws an unchecked exception makes copy() throw CloneNotSupportedException, and getCause() returns that unchecked exception. Fourth, an area whose clone throws CloneNotSupportedException makes the same instance come back out. Fifth, an area whose clone returns null also makes copy() throw instead of producing a bean with its area missing.

@@ -2,7 +2,8 @@
  * Gson-mapped input record that can also be passed through an Android Parcel and copied. CREATOR
  * rebuilds an instance through the protected Parcel constructor, which reads the fields in the
  * same order writeToParcel writes them. copy and clone return the same kind of copy, cloning the
- * nested AreaReference so the copy and the original don't share it. status and bypassSupport have
+ * nested AreaReference so the copy and the original don't share it; if that cannot be done they
+ * throw CloneNotSupportedException rather than return null. status and bypassSupport have
  * no SerializedName, so Gson maps them from keys named after the fields.
  */
 package com.videogo.pyronix.bean;
@@ -72,34 +73,58 @@
     }
 
     /**
-     * Deep-copies area, keeping a null area as null; returns null instead of throwing if anything fails.
+     * Deep-copies area, keeping a null area as null. Never returns null: if area cannot be cloned,
+     * a CloneNotSupportedException is thrown, carrying the original failure as its cause.
      */
     protected final PyroInputBean copy() throws CloneNotSupportedException {
-        // super.clone already copies every field, so of the assignments below only area changes
-        // anything: it gets its own clone instead of the shared reference.
+        // super.clone already copies every field; only area needs its own clone instead of the
+        // shared reference.
         PyroInputBean pyroInputBean = (PyroInputBean) super.clone();
-        try {
-            pyroInputBean.bypassFlag = this.bypassFlag;
-            pyroInputBean.type = this.type;
-            pyroInputBean.area = this.area == null ? null : (AreaReference) this.area.clone();
-            pyroInputBean.location = this.location;
-            pyroInputBean.name = this.name;
-            pyroInputBean.order = this.order;
-            pyroInputBean.index = this.index;
-            pyroInputBean.subtype = this.subtype;
-            pyroInputBean.version = this.version;
-            pyroInputBean.status = this.status;
-            pyroInputBean.bypassSupport = this.bypassSupport;
-        } catch (Exception e) {
-            pyroInputBean = null;
-        }
+        pyroInputBean.area = cloneArea(this.area);
         return pyroInputBean;
     }
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // Delegates to copy, so clone also returns null instead of throwing when copying fails.
+        // Delegates to copy, so clone throws the same CloneNotSupportedException when copying fails
+        // and never returns null.
         return copy();
+    }
+
+    /**
+     * Returns a clone of area, or null for a null area. A CloneNotSupportedException from area is
+     * passed on unchanged; any other failure, or a clone that is null or not an AreaReference, is
+     * reported as a CloneNotSupportedException.
+     */
+    private static AreaReference cloneArea(AreaReference area) throws CloneNotSupportedException {
+        if (area == null) {
+            return null;
+        }
+        Object areaCopy;
+        try {
+            areaCopy = area.clone();
+        } catch (Exception e) {
+            if (e instanceof CloneNotSupportedException) {
+                throw (CloneNotSupportedException) e;
+            }
+            throw areaCloneFailure(String.valueOf(e), e);
+        }
+        if (!(areaCopy instanceof AreaReference)) {
+            throw areaCloneFailure("clone returned "
+                    + (areaCopy == null ? "null" : areaCopy.getClass().getName()), null);
+        }
+        return (AreaReference) areaCopy;
+    }
+
+    /**
+     * Builds the exception thrown when area cannot be copied, keeping cause when there is one.
+     */
+    private static CloneNotSupportedException areaCloneFailure(String reason, Throwable cause) {
+        CloneNotSupportedException failure = new CloneNotSupportedException("Cannot clone area: " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     @Override
